The card gallery trusts whatever position it is given before layout. If the start card is negative or past the last card, the list stays where it is, but the tracked scroll offset is set for a card that does not exist. Every offset after that is wrong, so the gallery no longer knows when it rests on the first or last card. When the list has no adapter, settling after a scroll crashes. The gallery should always start on a card that really exists and keep its end-of-list detection correct, including when the list is empty.

After layout, the posted step in initWidth passes mCurrentItemPos straight to scrollToPositionWithOffset. It then sets mCurrentItemOffset to getDestItemOffset(mCurrentItemPos), which is just mOnePageWidth times the position. Nothing checks that position against the adapter. setCurrentItemPos stores any int it is given. The offset is a running sum of dx after that point, so a bad starting value never goes away. It is carried into every later comparison.

Take the example the comments already use: a 1080 px list at density 3, so the page is 900 px, with five cards. If the caller asks for position 7, the offset becomes 6300. The layout manager probably drops a pending scroll position that is outside the item count, so the list stays on card 0. Back on the first card, the offset is still 6300, not 0. The idle check in onScrollStateChanged tests for 0 or for getDestItemOffset(4), which is 3600, so neither matches and mNoNeedToScroll stays false at both ends. Asking for -2 gives the same fault from the other side: the offset is -1800 while the list shows card 0.

With the fix, 7 becomes 4. The list scrolls to the last card with the edge offset, mCurrentItemOffset is 3600, and resting there matches getDestItemOffset(itemCount - 1). The request for -2 becomes 0, with offset 0 and no edge.

The idle branch also calls mRecyclerView.getAdapter().getItemCount() directly. A list that settles before an adapter is set throws there. An empty adapter happens to work today, because the offset is 0. But it only works by accident: getDestItemOffset(-1) is a negative page, and the result leans on offset == 0. I want both cases to say plainly that with no cards there is nothing to snap.

I add two small private helpers next to getDestItemOffset. One reads the item count and treats a missing adapter as zero. The other clamps a position into 0 to count - 1, and returns 0 when the list is empty. Both initWidth and the idle check use them, so "how many cards are there" is answered in one place. In setCurrentItemPos I only raise negative values to 0. The upper bound cannot be known there, because the adapter may not be set yet. It is checked in the posted step, which runs after layout, when the adapter is probably in place. If no adapter exists even then, the position falls to 0. The earlier behaviour scrolled an empty list to a position that could not be shown anyway, so nothing useful is lost.

I could throw an IllegalArgumentException from setCurrentItemPos instead. But the only caller passes 0, and a gallery that starts on the nearest real card is kinder than a crash in a UI path. It also can't check the upper bound at call time, so the check would be split across two places anyway. Clamping also keeps position 0 exactly as it is today: no edge, offset 0.

I leave computeCurrentItemPos alone. Its result only feeds initWidth, and it returns early until mOnePageWidth is set, so it cannot change the start position. The class comment says initWidth scrolls to the position given by setCurrentItemPos. That is no longer exact, so I mend it to say the position is kept within the list's cards.

A test should pin down several things. A request past the end lands on the last card with the offset equal to its page multiple. A negative request behaves like 0. An empty adapter settles with mNoNeedToScroll true. A list with no adapter no longer throws when it goes idle. It should also check that position 0 still scrolls with offset 0, as the existing caller relies on.

@@ -2,7 +2,8 @@
  * Tracks the scroll position of a card list and rescales its children on every scroll. The
  * listener from attachToRecyclerView adds each dx to mCurrentItemOffset, derives mCurrentItemPos
  * from it and rescales. Once the list is laid out, initWidth measures the page width, scrolls to
- * the position given by setCurrentItemPos and sets the offset to match. setCurrentItemPos
+ * the position given by setCurrentItemPos, kept within the list's cards (0 when it has none),
+ * and sets the offset to match. setCurrentItemPos
  * therefore only takes effect if called before that posted step runs. When the list rests at
  * either end, the snap helper is told to stay still.
  */
@@ -41,11 +42,14 @@
                 // At rest on the first or the last card there is nothing to snap.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int offset = mCurrentItemOffset;
+                    int itemCount = getItemCount();
                     // Offsets are pixels from the first card. With a 300 px page and five cards
                     // the ends are 0 and 1200, so resting exactly there reports no snap distance.
+                    // Without cards (or without an adapter) there is nothing to snap to at all.
                     mLinearSnapHelper.mNoNeedToScroll =
-                            offset == 0 ||
-                                    offset == getDestItemOffset(mRecyclerView.getAdapter().getItemCount() - 1);
+                            itemCount == 0 ||
+                                    offset == 0 ||
+                                    offset == getDestItemOffset(itemCount - 1);
                 } else {
                     mLinearSnapHelper.mNoNeedToScroll = false;
                 }
@@ -79,6 +83,9 @@
                 mOnePageWidth = mCardGalleryWidth - ScreenUtils.dip2px(mContext,
                         2 * (CardAdapterHelper.PAGE_PADDING + CardAdapterHelper.SHOW_LEFT_CARD_WIDTH));
                 int edge = ScreenUtils.dip2px(mContext, CardAdapterHelper.PAGE_PADDING + CardAdapterHelper.SHOW_LEFT_CARD_WIDTH);
+                // The requested card may lie past the end of the list, which is only known now.
+                // Scrolling there would leave the list still while the offset claims otherwise.
+                mCurrentItemPos = clampItemPos(mCurrentItemPos);
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                         .scrollToPositionWithOffset(mCurrentItemPos, mCurrentItemPos == 0 ? 0 : edge);
                 // Resetting the offset to the page multiple makes later dx values add up from the
@@ -90,11 +97,27 @@
     }
 
     public void setCurrentItemPos(int currentItemPos) {
-        mCurrentItemPos = currentItemPos;
+        // A negative card never exists. The upper bound is checked once the list is laid out,
+        // as the adapter may not be set yet.
+        mCurrentItemPos = Math.max(0, currentItemPos);
     }
 
     private int getDestItemOffset(int destPos) {
         return mOnePageWidth * destPos;
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Keeps a card position inside the list: 0 when it is empty, otherwise 0 to the last card.
+     */
+    private int clampItemPos(int pos) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) return 0;
+        return Math.max(0, Math.min(pos, itemCount - 1));
     }
 
     private void computeCurrentItemPos() {
